The bank list keeps one header and one info title open by remembering where the last opened row was. If the list contents change while something is open, that memory goes stale, and the next click can open or close a different row from the one tapped, or ask for a row at a negative position. Clicks should act on the tapped row when the list has been given new items, or when rows outside the open group have been inserted or removed. An open row that merely moved should still close when a sibling opens. Behaviour on an unchanged list stays as it is.

The click handler records a position and a child count whenever it expands something, and uses both on a later click to collapse the old row and correct the clicked position. The position is a plain data index, and nothing confirms that it still refers to the row that was opened. The only test applied to it is whether it differs from -1, so any other value is believed, however old it is.

That trust holds only while the list changes solely through this handler's own expand and collapse calls. The adapter is a BaseMultiItemQuickAdapter, so its data can also be replaced, extended or trimmed through the inherited methods. The fragment that uses it builds it from a list and binds it straight away, so this is probably a latent fault today, but the failure is silent and confusing when it happens: the arithmetic runs on a stale index and the wrong row reacts.

Take a header opened at position 0 with 4 children, after which the list is replaced by six new, closed headers. Clicking position 5 finds 0 still remembered, so getNewPositionAfterCollapse returns 5 - 4 = 1, and the header at 1 opens instead of the one at 5. Clicking position 3 is worse: the result is 3 - 4 = -1, and that goes to expand() plus the header layout count. What the library does with such an index probably depends on its version, but no answer it gives can be the right one.

Simply checking that the remembered index still holds an expanded item would cover replacement, but not movement. Suppose a closed header is inserted above the open one, so the open header now sits at 1, its children at 2 to 5, and the next header at 6. A check on index 0 would conclude that nothing is open, and the moved header would stay open beside the newly opened one. That breaks the rule of one open header at a time.

So I want to remember the expanded item itself alongside its position, and look the position up again at the start of each click on an expandable row. The item is the stable fact; the index is only derived from it. The existing position fields keep their meaning and their -1 sentinel, so the collapse logic and the shift arithmetic need no changes. They simply start from values that are true at the moment of the click.

With that in place, the first example finds that the remembered header is no longer in the list, the position becomes -1, and the click on 5 expands 5. In the moved example, the lookup gives 1, the click on 6 becomes 6 - 4 = 2, and after the header at 1 collapses the clicked header really is at 2. Under the present arithmetic the answer is also 2, but the collapse is aimed at the closed header at 0, so position 2 is still a child of the open header and that child is what gets expanded.

The lookup compares by identity rather than with equals(). Two bank rows with the same content may well count as equal if their classes define it that way, and matching a look-alike would bring back the wrong-row problem. It also requires the remembered item to report isExpanded(). An item that has since been collapsed, or never opened because it had nothing to show, then resolves to -1. When a level resolves to -1, I also drop its item and reset its count to 0, so the adapter does not hold on to rows that have left the list.

The refresh belongs after the check that returns early for plain info rows, since those clicks do nothing, and before the branch on isExpanded(), because both directions depend on the remembered title. Closing a header shifts its position using a remembered title too, so refreshing only on the expanding side would leave half the fault. The cost is at most two passes over the rows per click, which is negligible for a list a person taps through.

One limit remains, and I accept it. The child count is still the number expand() returned, so removing or inserting a child inside an open group while it is open leaves that count out of date. The lookup establishes where the group is, not how large it has become. Solving that would mean reworking how each collapse reports the rows it removed, which is a separate concern from a stale position.

A test should pin the replacement case with clicks at 5 and 3, the insertion case with the click at 6, and an unchanged list where opening a second header still closes the first. Closing a header after its remembered title has disappeared from the list is worth covering as well, since that takes the other branch. The comments describing the remembered fields have to mention the item and the fresh lookup; otherwise they would still suggest that the stored index is authoritative between clicks.

@@ -2,8 +2,9 @@
  * Adapter for a two-level accordion list: bank headers expand into info titles, which expand into
  * info rows. Each of the three item types uses its layout id as its type. A bound row gets a
  * matching holder that is cached in the view's tag. The click handler keeps at most one header and
- * one title expanded at a time, using four fields that remember the last expanded position and its
- * child count. When an earlier sibling is collapsed, a clicked position moves up by that child
+ * one title expanded at a time, using fields that remember the last expanded item, its position and
+ * its child count. The positions are looked up again on every click, because the list may have
+ * changed since. When an earlier sibling is collapsed, a clicked position moves up by that child
  * count, and the handler corrects for this before expanding.
  */
 package com.elnetia.android.paystack.recyclerview;
@@ -26,10 +27,17 @@
 public class DirectBankAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Data position of the currently expanded header, or -1 when none is expanded.
+     * Data position of the currently expanded header, or -1 when none is expanded. Only reliable
+     * after refreshExpandedPositions(), since the list can change between clicks.
      */
     private int lastBankItemHeaderClickedPosition = -1;
     private int lastBankItemTitleClickedPosition = -1;
+    /**
+     * The expanded items themselves, or null when none is expanded; used to find their positions
+     * again after the list has changed.
+     */
+    private MultiItemEntity lastExpandedBankHeader;
+    private MultiItemEntity lastExpandedBankInfoTitle;
     /**
      * Number of rows that expand() inserted for that header; used to shift positions once it
      * collapses.
@@ -89,6 +97,9 @@
                 if (!(multiItemEntity instanceof AbstractExpandableItem)) {
                     return;
                 }
+                // The list may have changed since the last click, so the remembered positions
+                // must be brought up to date before anything is collapsed or shifted by them.
+                refreshExpandedPositions();
                 if (((AbstractExpandableItem) multiItemEntity).isExpanded()) {
                     //level two(collapse)
                     if (multiItemEntity instanceof BankInfoTitleItem) {
@@ -118,9 +129,11 @@
                     int expandedItemCount = DirectBankAdapter.this.expand(position + DirectBankAdapter.this.getHeaderLayoutCount());
 
                     if (multiItemEntity instanceof BankHeaderItem) {
+                        lastExpandedBankHeader = multiItemEntity;
                         lastBankItemHeaderClickedPosition = position;
                         lastBankHeaderExpandedItemCount = expandedItemCount;
                     } else if (multiItemEntity instanceof BankInfoTitleItem) {
+                        lastExpandedBankInfoTitle = multiItemEntity;
                         lastBankItemTitleClickedPosition = position;
                         lastBankInfoTitleExpandedItemCount = expandedItemCount;
                     }
@@ -169,6 +182,40 @@
     }
 
     /**
+     * Looks up where the remembered items are now. A level whose item has left the list or is no
+     * longer expanded is reset, so that a stale position never shifts or collapses another row.
+     */
+    private void refreshExpandedPositions() {
+        lastBankItemHeaderClickedPosition = findExpandedPosition(lastExpandedBankHeader);
+        if (!isThisLevelExpanded(lastBankItemHeaderClickedPosition)) {
+            lastExpandedBankHeader = null;
+            lastBankHeaderExpandedItemCount = 0;
+        }
+        lastBankItemTitleClickedPosition = findExpandedPosition(lastExpandedBankInfoTitle);
+        if (!isThisLevelExpanded(lastBankItemTitleClickedPosition)) {
+            lastExpandedBankInfoTitle = null;
+            lastBankInfoTitleExpandedItemCount = 0;
+        }
+    }
+
+    /**
+     * Returns the data position of the given item, or -1 when it is null, not expanded or not in
+     * the list. Items are compared by identity, so an equal looking row is never taken for it.
+     */
+    private int findExpandedPosition(MultiItemEntity item) {
+        if (!(item instanceof AbstractExpandableItem) || !((AbstractExpandableItem) item).isExpanded()) {
+            return -1;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The -1 sentinel in the position fields means nothing is expanded at that level.
      */
     private boolean isThisLevelExpanded(int lastExpandedClickedPosition) {
